The brand room list's paging is covered by a single path: choose one district, then page to its end. Nothing checks that the list without a suggestion pages through all of the brand's rooms exactly once. Nothing checks that choosing a new suggestion after paging starts again from the first page and replaces the rooms already shown.

Posting more search events also brings a second problem. The activities each test builds are never torn down, so a screen left over from an earlier test may still react to those events. Both gaps should be closed so that paging mistakes surface here.

The paging test seeds seventeen rooms for brand 501. Twelve go in `city.districts.get(1)` and five in `city.districts.get(2)`, and the brand's seeded rooms below id 30001 are removed. The test then opens `PreferredBrandRoomListActivity` straight from an intent, waits for ten rooms, and posts a `ListSearchEvent` for the first of those districts. It waits until ten rooms are shown and the tenth is titled "徐汇公寓…", scrolls the support-library list to its end, and expects exactly twelve rooms, all from that district.

That covers one route through the paging code. Two other routes that a brand list obviously has are left open.

The first uncovered route is the unfiltered list reaching its end. With no suggestion, the server holds seventeen rooms for the brand, so the first page carries ten and the second should carry the last seven. Under the present lines nobody scrolls the unfiltered list at all, so a second page that repeated the first, or that was never requested, would go unnoticed.

The second uncovered route is a new suggestion arriving after the list has already moved past its first page. After paging district one to twelve rooms, the next request for another district has to start again from page one and replace the twelve rows. If the page counter were not reset, the request would ask the server for a later page of district two. District two only has five rooms, so that page would be empty and the list would keep the twelve rooms or show nothing. If the adapter appended instead of replacing, it would show seventeen rooms. Either fault is a plausible slip in a list that pages, and neither is pinned down today.

Before adding tests that post more events, I have to deal with how the activities are built. Every test calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so no activity is ever paused, stopped or destroyed.

The room list reacts to `ListSearchEvent` posted on `EventBus.getDefault()`, which is process-wide. The activity therefore probably registers in its start or create callbacks and unregisters on stop or destroy. `NewRoomListActivity` probably listens for the same event, since it is a search list too. Robolectric runs the test methods of a class one after another, and the default bus is a static that outlives a test. A room list left resumed by an earlier test would therefore still be subscribed when a later test posts a district. It would then fire its own requests against that later test's server. With a single posting test this mostly did no harm. With two, it becomes a real source of cross-talk.

So I want each test to keep the controllers it builds and have the `@After` method take them down, newest first, through pause, stop and destroy. The existing idle of the main looper then runs afterwards, so anything posted during destruction is also flushed before the next test starts.

A small generic `open(Class<T>, Intent)` helper gives every test one way to build an activity that records the controller. The five existing `buildActivity` calls move onto it. That keeps the three brand-home and brief tests behaving exactly as before; they only gain the teardown. This needs `android.app.Activity`, `java.util.ArrayList` and `java.util.List`, plus Robolectric's `ActivityController`, which comes from the library the file already uses.

I considered a different approach: unregistering everything from the bus in `@After`. EventBus offers no safe "unregister all", and it would bypass the activities' own lifecycle, so destroying the controllers is the honest fix.

The seeding block, the intent construction and the first-page wait would otherwise be copied into three tests. I move them into `seedBrandRooms()` and `openBrandRoomList()`. The district event construction moves into `chooseDistrict(city, index)`. The measure, layout and hundred scrolls move into `scrollToEnd(list)`.

The comments that explain the static city code, the empty filter, the support-library list and the 480 by 300 viewport travel with the code they describe, so none of them becomes false. The existing test keeps every assertion: ten rooms with the tenth from the district, then exactly twelve, all titled "徐汇公寓". The final loop becomes an `assertAllTitled` helper with the same message and the same check.

The first new test scrolls the unfiltered list to its end, waits for at least seventeen rows and then asserts exactly seventeen. It also collects the titles into a set and asserts seventeen distinct ones, including "徐汇公寓1" and "别区公寓17". With the seed above, the first page shows ten rooms and a correct second page brings the total to seventeen. A repeated page would give twenty rows, which fails the exact count. A page that overlapped the first would give fewer than seventeen distinct titles. The wait uses `>=` rather than `==` for the same reason the existing test does: an over-long list should fail on the assertion with its real size, not time out.

The second new test chooses district one and waits for its first ten rooms. It pages to twelve, then chooses district two and waits for exactly five rows, all titled "别区公寓".

Walking the values through: after the first choice the list shows ten "徐汇公寓" rooms, and after scrolling it shows twelve. If the new search correctly starts from page one, it returns the five rooms with ids 30013 to 30017, and they replace the twelve, giving a list of five. If the page number carried over, page two of a five-room district would come back empty, the list would never show five rows, and the wait would fail. If the rooms were appended, the list would hold seventeen rows, so the wait for five would also never pass.

I deliberately do not assert that a further scroll at the end of a list requests nothing. `ServerRule.await` can only wait for something to become true, and a late, unwanted page could arrive after any immediate check. Such an assertion would pass for the wrong reason.

One thing still needs checking when this runs. `GDMapUtil.cityCode` stays at 289 after these tests, just as it does today. Since every test that relies on it now sets it inside `seedBrandRooms()` before building a screen, that is unchanged behaviour rather than a new leak.

@@ -8,6 +8,7 @@
  */
 package com.oblabex.renter.business.brands.view;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -56,6 +63,19 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Every activity the test builds. They are destroyed after the test, so none is left listening
+     * on the default event bus when the next test posts a search.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Builds and resumes an activity, keeping its controller so it is torn down after the test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
 
     /** What SDKInitializer.initAll does for the routes once the user has agreed. */
     @Before
@@ -67,8 +87,13 @@
 
     @After
     public void settle() {
-        // Runs whatever is still queued on the main looper, so posted work does not spill into the
-        // next test.
+        // Takes down the activities the test built, newest first, so their subscriptions end here.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // Runs whatever is still queued on the main looper, including work posted while the
+        // activities were destroyed, so posted work does not spill into the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,7 +111,7 @@
         Application app = RuntimeEnvironment.getApplication();
         RouteTable.from("mogorenter:///room/brandhome").build().navigate(app);
         Intent started = shadowOf(app).getNextStartedActivity();
-        PreferredBrandActivity activity = Robolectric.buildActivity(PreferredBrandActivity.class, started).setup().get();
+        PreferredBrandActivity activity = open(PreferredBrandActivity.class, started);
         RecyclerView list = activity.findViewById(R.id.rv_room_list);
         ServerRule.await(() -> {
             // The main looper is idled on each check so posted UI work runs between checks.
@@ -116,7 +141,7 @@
     public void brandHomeLoadsBannersAndRoomsEachByItsOwnCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouteTable.from("mogorenter:///room/brandhome").build().navigate(app);
-        PreferredBrandActivity activity = Robolectric.buildActivity(PreferredBrandActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PreferredBrandActivity activity = open(PreferredBrandActivity.class, shadowOf(app).getNextStartedActivity());
         RecyclerView list = activity.findViewById(R.id.rv_room_list);
         ServerRule.await(() -> list.getChildCount() > 1 && activity.mBannerInfos != null);
 
@@ -144,13 +169,13 @@
         // The request builder makes the room-list route for brand 501 and starts it from the
         // application.
         RoomListRequest.newBuilder().setBrandId("501").build().navigate(app);
-        NewRoomListActivity rooms = Robolectric.buildActivity(NewRoomListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NewRoomListActivity rooms = open(NewRoomListActivity.class, shadowOf(app).getNextStartedActivity());
         // The brand button becomes visible once the list has the brand's data.
         ServerRule.await(() -> rooms.findViewById(R.id.brand_btn).getVisibility() == View.VISIBLE);
 
         rooms.findViewById(R.id.brand_btn).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        BrandInfoBriefActivity brief = Robolectric.buildActivity(BrandInfoBriefActivity.class, started).setup().get();
+        BrandInfoBriefActivity brief = open(BrandInfoBriefActivity.class, started);
         // The title is expected to be the name seeded for landlord 501, and the brief is the text
         // set above.
         assertEquals("李女士", ((TextView) brief.findViewById(R.id.tv_title)).getText().toString());
@@ -158,8 +183,69 @@
     }
     @Test
     public void brandRoomsFromASuggestionPageThroughTheSuggestionsRooms() throws Exception {
-        // The city code is static, so it is set before the screen is built. 289 must match the
-        // store's city.
+        Store.City city = seedBrandRooms();
+        PreferredBrandRoomListActivity activity = openBrandRoomList();
+        PreferredBrandRoomAdapter rooms = (PreferredBrandRoomAdapter) activity.recyclerView.getAdapter();
+
+        // Choosing the district switches the list to it. The wait passes once ten rooms are shown
+        // and the tenth is from that district, so the earlier page has been replaced.
+        chooseDistrict(city, 1);
+        ServerRule.await(() -> rooms.getItems().size() == 10 && titleAt(rooms, 9).startsWith("徐汇公寓"));
+
+        scrollToEnd(activity.recyclerView);
+        ServerRule.await(() -> rooms.getItems().size() >= 12);
+        // The district has twelve rooms, so a second page adds just two to the first ten, and none
+        // comes from the other district.
+        assertEquals(12, rooms.getItems().size());
+        assertAllTitled(rooms, "徐汇公寓");
+    }
+
+    @Test
+    public void brandRoomsWithoutASuggestionPageThroughAllTheBrandsRooms() throws Exception {
+        seedBrandRooms();
+        PreferredBrandRoomListActivity activity = openBrandRoomList();
+        PreferredBrandRoomAdapter rooms = (PreferredBrandRoomAdapter) activity.recyclerView.getAdapter();
+
+        // With no suggestion both districts count, so the second page adds the last seven of the
+        // seventeen rooms.
+        scrollToEnd(activity.recyclerView);
+        ServerRule.await(() -> rooms.getItems().size() >= 17);
+        assertEquals(17, rooms.getItems().size());
+        // Each room shows once: a page that overlapped the first would leave fewer distinct titles
+        // than rows.
+        Set<String> titles = new HashSet<>();
+        for (Object room : rooms.getItems()) {
+            titles.add(((RoomInfo) room).title);
+        }
+        assertEquals(17, titles.size());
+        assertTrue(titles.contains("徐汇公寓1"));
+        assertTrue(titles.contains("别区公寓17"));
+    }
+
+    @Test
+    public void brandRoomsStartFromTheFirstPageAgainWhenTheSuggestionChanges() throws Exception {
+        Store.City city = seedBrandRooms();
+        PreferredBrandRoomListActivity activity = openBrandRoomList();
+        PreferredBrandRoomAdapter rooms = (PreferredBrandRoomAdapter) activity.recyclerView.getAdapter();
+        chooseDistrict(city, 1);
+        ServerRule.await(() -> rooms.getItems().size() == 10 && titleAt(rooms, 9).startsWith("徐汇公寓"));
+        scrollToEnd(activity.recyclerView);
+        ServerRule.await(() -> rooms.getItems().size() >= 12);
+
+        // The list has moved on to its second page. The other district's five rooms all sit on its
+        // first page, so they show only if the new search starts from there again, and a count of
+        // five shows they replaced the twelve rather than being added to them.
+        chooseDistrict(city, 2);
+        ServerRule.await(() -> rooms.getItems().size() == 5);
+        assertAllTitled(rooms, "别区公寓");
+    }
+
+    /**
+     * Gives brand 501 twelve rooms in one district and five in another, in place of its seeded
+     * rooms, and returns the city. The city code is static, so it is set here, before any screen
+     * is built. 289 must match the store's city.
+     */
+    private Store.City seedBrandRooms() {
         GDMapUtil.cityCode = 289;
         Store.City city;
         synchronized (server.store()) {
@@ -180,46 +266,56 @@
             // seventeen belong to brand 501.
             server.store().rooms.removeIf(r -> r.landlordId == 501 && r.id < 30001);
         }
+        return city;
+    }
+
+    /**
+     * Builds the brand room list straight from an intent carrying brand 501 and an empty filter,
+     * not through a route, and waits for its first page, which holds ten of the seventeen rooms.
+     */
+    private PreferredBrandRoomListActivity openBrandRoomList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferredBrandRoomListActivity.class);
         intent.putExtra("brandId", "501");
         intent.putExtra("filter", new RespRoomFilter());
-        // The activity is built straight from an intent carrying the brand id and an empty filter,
-        // not through a route.
-        PreferredBrandRoomListActivity activity = Robolectric.buildActivity(PreferredBrandRoomListActivity.class, intent).setup().get();
+        PreferredBrandRoomListActivity activity = open(PreferredBrandRoomListActivity.class, intent);
         PreferredBrandRoomAdapter rooms = (PreferredBrandRoomAdapter) activity.recyclerView.getAdapter();
-        // The first page holds ten of the seventeen rooms.
         ServerRule.await(() -> rooms.getItems().size() == 10);
-
-        // What the search screen posts when a district suggestion is chosen.
+        return activity;
+    }
+
+    /** Posts what the search screen posts when the city's district at the given index is chosen. */
+    private static void chooseDistrict(Store.City city, int index) {
         PlaceSuggestionResult district = new PlaceSuggestionResult();
-        district.id = String.valueOf(city.districts.get(1).id);
-        district.name = city.districts.get(1).name;
+        district.id = String.valueOf(city.districts.get(index).id);
+        district.name = city.districts.get(index).name;
         district.type = "districtIds";
         district.paraName = "districtIds";
         district.paraValue = district.id;
-        // Posting the event switches the list to the district. The wait passes once ten rooms are
-        // shown and the tenth is from that district, so the earlier page has been replaced.
         EventBus.getDefault().post(new ListSearchEvent(district));
-        ServerRule.await(() -> rooms.getItems().size() == 10 && ((RoomInfo) rooms.getItems().get(9)).title.startsWith("徐汇公寓"));
-
-        // This list is the support-library RecyclerView, not the androidx one used by the other
-        // screens.
-        android.support.v7.widget.RecyclerView list = activity.recyclerView;
+    }
+
+    /**
+     * Pushes at the end of the list so its next page is requested. The list is the support-library
+     * RecyclerView, not the androidx one used by the other screens.
+     */
+    private static void scrollToEnd(android.support.v7.widget.RecyclerView list) {
         // At 480 by 300 only a few rows fit, so scrolling can reach the end of the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
-        // A hundred scrolls of 100 pixels keep pushing at the end of the list so the next page is
-        // requested.
+        // A hundred scrolls of 100 pixels keep pushing at the end of the list.
         for (int i = 0; i < 100; i++) {
             list.scrollBy(0, 100);
         }
-        ServerRule.await(() -> rooms.getItems().size() >= 12);
-        // The district has twelve rooms, so a second page adds just two to the first ten, and the
-        // loop below checks that none comes from the other district.
-        assertEquals(12, rooms.getItems().size());
+    }
+
+    private static String titleAt(PreferredBrandRoomAdapter rooms, int index) {
+        return ((RoomInfo) rooms.getItems().get(index)).title;
+    }
+
+    private static void assertAllTitled(PreferredBrandRoomAdapter rooms, String prefix) {
         for (Object room : rooms.getItems()) {
-            assertTrue(((RoomInfo) room).title, ((RoomInfo) room).title.startsWith("徐汇公寓"));
+            assertTrue(((RoomInfo) room).title, ((RoomInfo) room).title.startsWith(prefix));
         }
     }
 }
